The WebDAV settings page says nothing about the text in its three fields while they are being filled in. An address without http:// or https:// at the front, or a value pasted with a space at either end, looks fine, and a stray space in the password is especially hard to spot. Show a short hint under the field concerned: for the server address, when the scheme is missing or there is outer whitespace; for the account and app password, when there is outer whitespace. Hints only advise. They must not alter the text or block saving, and a half-typed scheme should not trigger one.

The page is a Column holding three fields and then the save button. Each field is handed a wrapped state and the view model, and nothing is drawn between one field and the next. The only judgement of the input that the comment mentions is that SaveConfigAction checks the three values and saves them, and that action is the button's onClick. So while the user is typing, the page itself offers no feedback about the text. I have not checked how detailed the messages from SaveConfigAction are, but whatever they say comes only after the tap.

Two mistakes are easy to make with these particular values. The first is typing a bare host without its scheme, which leaves the address incomplete. The second is pasting a value with a blank at its start or end. A trailing blank is almost invisible in any text field, and in a password field it is probably masked as well. Both mistakes can be recognised from the text alone, without contacting the server, so the page can point them out as soon as they appear.

I want the hint next to the field it concerns, so I add a small composable, FieldHint, after each of the three Part calls. It takes the field's state and a function from the text to an optional message, and it draws nothing when the message is null. The other obvious place is the save button, which could be disabled while something looks wrong. I decide against that because the button already has its own check, and a password may legitimately end in a space. A hint that asks the user to confirm is right in that case, whereas a disabled button would lock the user out.

The state has to be read in the right place. The body creates url, account and password but only passes them on. If I computed the messages directly inside the Column, each keystroke would invalidate the whole body, because Column is inline, and the field parts would be built again each time. FieldHint therefore receives the State and reads its value itself, so a change to the text invalidates that hint alone. The states are typed as holding Any?, so the value is cast safely to String and anything else counts as empty text, which gives no hint.

The address rule must not nag during normal typing. With a plain startsWith test, typing the letter h would already bring up a warning that stays until the scheme is complete. I therefore also accept text that is itself a beginning of http:// or https://, and this covers the empty field too. The comparison ignores case. The cost is that an address left at just http shows no hint, which I accept because the save check is still there. The whitespace test runs first, since a leading blank would otherwise be reported as a missing scheme.

Some values make this concrete. For the address dav/files the page shows only the field today; with the change, the line 服务器地址需以 http:// 或 https:// 开头 appears beneath it. For the address htt nothing extra appears, either now or afterwards. For an account of alice followed by one space, the page today shows just the field, and the new line reads 首尾有空格，请确认. Removing the space makes that line disappear.

The hints use the error colour and caption style of MaterialTheme, with the same 15.dp horizontal padding as the button, so they line up with it. Each visible hint pushes the content below it down by one short line. That seems acceptable even with all three showing, though it should be looked at on a small screen with the keyboard open. The arguments to the fields and the button's onClick stay as they are, so what is stored does not change. The comment on the page needs a sentence about the hints.

A test should pin down the address rule first: empty text, h, https: and a full address in capitals give null, while a bare host gives the scheme message. A leading blank before a valid address must give the whitespace message. For the account and password, inner spaces must stay silent, and text consisting only of blanks must be flagged. A UI test could then change one state and check that the hint appears and disappears while the field's text stays untouched.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,7 +39,8 @@
 /**
  * The WebDAV settings page: the server address, account and app password fields (app/webdav),
  * each showing the view model's value and writing edits back to it, and the save button
- * (SaveConfigAction checks the three and saves them).
+ * (SaveConfigAction checks the three and saves them). A hint stands under a field whose text
+ * looks mistyped; it only advises, and neither changes the text nor holds back the save.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,8 +52,11 @@
     val password = viewModel.password.observeAsState("") as MutableState<Any?>
     Column(Modifier.fillMaxSize().padding(top = 10.dp)) {
         Part(ServerUrlField(k1_2<String>(url), viewModel))
+        FieldHint(url) { serverUrlHint(it) }
         Part(AccountField(k1_2<String>(account), viewModel))
+        FieldHint(account) { outerSpaceHint(it) }
         Part(PasswordField(k1_2<String>(password), viewModel))
+        FieldHint(password) { outerSpaceHint(it) }
         Button(
             onClick = SaveConfigAction(viewModel, context) as () -> Unit,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp).height(44.dp),
@@ -58,6 +65,35 @@
         }
     }
 }
+
+/**
+ * A small line under a field, saying what looks wrong with its text; nothing when [hintFor]
+ * gives null. The state is read here, so that typing need not recompose the whole page.
+ */
+@Composable
+private fun FieldHint(field: State<Any?>, hintFor: (String) -> String?) {
+    val hint = hintFor((field.value as? String).orEmpty()) ?: return
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** The hint for the server address: outer whitespace first, then a missing scheme. */
+private fun serverUrlHint(url: String): String? {
+    outerSpaceHint(url)?.let { return it }
+    // A scheme that is still being typed ("", "h", "https:") is no mistake yet.
+    val schemeFits = listOf("http://", "https://").any {
+        url.startsWith(it, ignoreCase = true) || it.startsWith(url, ignoreCase = true)
+    }
+    return if (schemeFits) null else "服务器地址需以 http:// 或 https:// 开头"
+}
+
+/** The hint for a text with whitespace at its start or end, as pasting often leaves. */
+private fun outerSpaceHint(text: String): String? =
+    if (text == text.trim()) null else "首尾有空格，请确认"
 
 /** Runs one of build A's composable parts (a w7.p_2) here, with this composer. */
 @Composable
